The item's stat line shows damage, critical multiplier and critical damage, but not how often a critical happens or what a hit is worth on average. A rune that raises the multiplier therefore looks stronger than it is next to one that raises damage. The jelec bonus is also worked out and never shown, so players cannot see what it does.

The line should also give the critical chance as a percentage, the average damage per hit and the time between hits after jelec. The existing three figures should keep their values, labels and order at the start.

The line ends today with three figures: bazowe_obrazenia, mnoznik_krytyczny and their product. The procedure also works out czas_pomiedzy by taking half of jelec off it, but that result never reaches koniec. A player who raises jelec sees exactly the same text as before. The critical chance is missing as well, and without it the CRIT figure is hard to judge, because nothing says how rarely it applies.

The gap matters most when comparing runes. Take two stacks with no other bonuses, using the base damage of 200 and base multiplier of 2. With runa6 the damage is 300 and the line reads DMG 300, MTP 2, CRIT 600. With runa11 the multiplier goes up by 2.5 and the line reads DMG 200, MTP 4.5, CRIT 900. The second looks like the bigger hitter. At a critical chance of 0.2, though, runa6 averages 300 * 1.2 = 360 and runa11 averages 200 * 1.7 = 340, so the order flips. That is the information the line ought to carry.

I weigh the two kinds of hit directly: a normal hit deals the damage, and a critical deals damage times multiplier, which is what CRIT already means here. That reduces to damage * (1 + chance * (multiplier - 1)). It goes into a small function of its own, because the formula deserves a comment and is the one piece of new arithmetic. The chance comes from szansa_na_kryta, so the displayed percentage and the average always use the same number. If that value ever changes, both figures follow it.

With six figures, repeating the fully qualified DecimalFormat expression in one long concatenation would be hard to read. A helper that takes a label, a pattern and a value keeps each figure on its own line and can use the DecimalFormat name already imported. It still creates a formatter per call, as the present expression does, so I introduce no shared mutable formatter. The patterns for the first three figures stay "##", "##.##" and "##.##", which means their rounding does not move. CRIT and AVG are both computed from the unrounded damage, so they may differ slightly from what a player gets by multiplying the rounded DMG.

I considered going one step further and showing damage per unit of time. I leave that out: the subtraction has no lower limit, so a large jelec could bring the divisor to zero or below, and the unit of stala_mieczy is not stated in this calculation. Showing the plain number after jelec is honest and enough to compare two items. I do not clamp it either, since whatever consumes the same value in combat probably has its own rule, and a tooltip that quietly disagrees would be worse. It still has to be checked that the combat side uses the same chance and the same half-per-point reduction.

PrzekletyszarpaczduszItem puts the returned string into a single component and adds that to the tooltip list, so I keep one string on one line and the signature as it is. The grey colour code and opening bracket stay in front, and the closing bracket simply moves to after the last figure. The header and the worked example describe the output, so both need to cover the new figures.

A test should pin the worked example: runa6, ostrze 10, dodatkowe_obrazenia 5 and trzon 20. Today that gives "[DMG: 335 MTP: 2.5 CRIT: 837.5]" after the colour code; afterwards the same beginning continues with "CHANCE: 20% AVG: 435.5" and the time. With stala_mieczy at 12 and jelec at 4, that last figure is 10. A second case should compare runa6 with runa11 and expect averages of 360 and 340. The decimal separator follows the default locale, as it does now, so the test should fix the locale first.

@@ -1,8 +1,9 @@
 /*
- * Builds a colour-coded stat line from the stack's tag, showing damage, critical multiplier and
- * damage times multiplier. Runes scale the 200 base damage or raise the base multiplier of 2. The
- * flat bonuses from ostrze and dodatkowe_obrazenia are added after the rune scaling, so they are
- * never multiplied.
+ * Builds a colour-coded stat line from the stack's tag, showing damage, critical multiplier,
+ * damage times multiplier, critical chance, average damage per hit and the time between hits.
+ * Runes scale the 200 base damage or raise the base multiplier of 2. The flat bonuses from ostrze
+ * and dodatkowe_obrazenia are added after the rune scaling, so runes never scale them. The
+ * average weighs normal and critical hits by the critical chance; jelec only affects the time.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -13,6 +14,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PrzekletyszarpaczopisProcedure {
+	// One "LABEL: value" figure of the stat line, rounded by the given DecimalFormat pattern.
+	private static String pole(String etykieta, String wzor, double wartosc) {
+		return etykieta + ": " + new DecimalFormat(wzor).format(wartosc);
+	}
+
+	// A normal hit deals obrazenia and a critical one obrazenia * mnoznik, so on average each hit
+	// gains the extra (mnoznik - 1) only as often as szansa (0 to 1) says.
+	private static double policzSrednia(double obrazenia, double mnoznik, double szansa) {
+		return obrazenia * (1 + szansa * (mnoznik - 1));
+	}
+
 	public static String execute(LevelAccessor world, ItemStack itemstack) {
 		String koniec = "";
 		double bazowe_obrazenia = 0;
@@ -52,14 +64,20 @@
 			mnoznik_krytyczny = mnoznik_krytyczny + 2.5;
 		}
 		bazowe_obrazenia = bazowe_obrazenia + 3 * itemstack.m_41784_().m_128459_("ostrze");
+		// Every point of jelec takes half a unit off the time. The result is shown as it is, with no
+		// lower limit.
 		czas_pomiedzy = czas_pomiedzy - itemstack.m_41784_().m_128459_("jelec") / 2;
 		mnoznik_krytyczny = mnoznik_krytyczny + (itemstack.m_41784_().m_128459_("trzon") / 40);
 		bazowe_obrazenia = bazowe_obrazenia + itemstack.m_41784_().m_128459_("dodatkowe_obrazenia");
 		// Example: runa6, ostrze 10, dodatkowe_obrazenia 5 and trzon 20 give DMG 200*1.5+30+5=335,
-		// MTP 2+20/40=2.5 and CRIT 837.5. The "##" pattern drops the decimals with half-even
-		// rounding.
-		koniec = "\u00A77[DMG: " + new java.text.DecimalFormat("##").format(bazowe_obrazenia) + " MTP: " + new java.text.DecimalFormat("##.##").format(mnoznik_krytyczny) + " CRIT: "
-				+ new java.text.DecimalFormat("##.##").format((bazowe_obrazenia * mnoznik_krytyczny)) + "]";
+		// MTP 2+20/40=2.5, CRIT 837.5 and, at a chance of 0.2, AVG 335*(1+0.2*1.5)=435.5. The "##"
+		// pattern drops the decimals with half-even rounding.
+		koniec = "\u00A77[" + pole("DMG", "##", bazowe_obrazenia);
+		koniec = koniec + " " + pole("MTP", "##.##", mnoznik_krytyczny);
+		koniec = koniec + " " + pole("CRIT", "##.##", bazowe_obrazenia * mnoznik_krytyczny);
+		koniec = koniec + " " + pole("CHANCE", "##", szansa_na_kryta * 100) + "%";
+		koniec = koniec + " " + pole("AVG", "##.##", policzSrednia(bazowe_obrazenia, mnoznik_krytyczny, szansa_na_kryta));
+		koniec = koniec + " " + pole("TIME", "##.##", czas_pomiedzy) + "]";
 		return koniec;
 	}
 }
